A waiting passenger currently stands at his stop forever until the bus comes for him. Nothing on the map changes unless the player acts, and there is no cost to leaving a stop unserved. Passengers should lose patience instead. One who has waited too long without being given a seat gives up, walks off along the pavement and later turns up at another stop. Shortly before giving up he should visibly fidget, so the player gets a warning. Passengers who are boarding, riding or already walking away must behave as they do now.

In `advance`, a passenger is in one of four states. He may be walking away (`walkTime > 0`), aboard, or holding a seat while he walks to the bus. Otherwise he is simply waiting. The if/else chain has branches for the first three and none for the fourth, so a waiting passenger does nothing at all. The only ways out of that state are `Pickup` giving him a seat or the level ending. A stop the player never visits keeps the same passengers for the whole level.

The walk-away behaviour already does most of what giving up needs. After `getOff`, `walkTime` is set to 2000 and he strolls along the pavement in `walkDirection`. When `walkTime` runs out, `Game.placePassenger` puts him at a random route position. `Pickup` only offers a seat to a passenger with `walkTime <= 0 && seat() < 0`, so someone walking away cannot be picked up halfway. Giving up should therefore reuse that path: once a waiting passenger has been patient long enough, set `walkTime` and let the existing branch take over. The alternative is to teleport him straight to another stop with `placePassenger` when patience runs out. That would be simpler, but he would vanish mid-pavement. The walk-away path also gives the player a visible reason why he left.

I add a `waited` counter in milliseconds and a `patience` limit of 40000 ms. The counter grows only in a new final `else` of the chain, which runs only when he is not walking away, not aboard and holds no seat. A passenger who has been given a seat and is walking to the bus therefore never gives up on the way. When `waited >= patience`, `walkTime` becomes the walk-away time. `place` resets `waited` to 0. Every new placement therefore starts fresh: initial placement, the one after getting off, the one after giving up, and the one when the bus leaves without him. That last reset is deliberate. Being offered a seat and then abandoned should not count against his patience at that same stop.

The 2000 ms walk in `getOff` becomes a named constant, `walkAwayTime`, shared with the give-up case. The two walks then stay the same length, and the number is not written down twice. The javadoc on `walkTime` says it runs "after getting off" only, which stops being true, so it gets reworded. The class comment gains a sentence on the new behaviour.

For the warning, `paintForeground` currently chooses frame 0 unless `walking`. In the last quarter of his patience (`waited * 4 >= patience * 3`, which is 30000 ms with the 40000 limit), the standing passenger alternates the two frames at `time / 75 % 2`. That is twice the stepping rate, so it reads as fidgeting rather than walking. The check also requires `walkTime <= 0`. A passenger walking away but blocked by a non-walkable tile then just stands still, as he does now. The products stay far below the int range: `patience * 3` is 120000, and `waited * 4` peaks a frame's worth above 160000.

Here is an example with frames of 50 ms. Today, a passenger placed at a stop the bus never reaches is still standing there after 800 frames, and after 8000. With the new lines, `waited` reaches 30000 after 600 frames and he starts fidgeting. At 800 frames `waited` is 40000, and `walkTime` becomes 2000. For the next 40 frames he walks along the pavement, moving `walkSpeed * 50` per frame where walkable. Then `placePassenger` puts him at a random position with `waited` back at 0. A second passenger is given a seat at 39000 ms. From then on `seat()` is non-negative, so the waiting branch no longer runs. He walks to the bus and boards exactly as before, and the fare in `getOff` is unchanged.

Ordering against `Pickup` needs some thought. `Pickup` probably assigns seats in its own update. If it seats him in the same frame that his patience expires, his next `advance` sees `seat() >= 0` first, and the seat wins. If he has already set `walkTime`, `Pickup`'s `walkTime <= 0` check refuses him. Either order leaves him in one consistent state. The random position after giving up can equal his old `point`. That is harmless: he simply reappears at the same stop with fresh patience.

A test should pin down several things. A passenger left alone keeps frame 0 until 30000 ms and fidgets after that. He gets a positive `walkTime` at 40000 ms. He is never offered a seat while walking away. Once given a seat, his patience stops mattering. Fares and `passengersCarried` should not change for riders who board normally.

@@ -4,7 +4,9 @@
 /**
  * A passenger. He waits on the pavement beside route position point until the bus stands there
  * and gives him a seat (Pickup.drive), walks to it and boards, rides to route position target,
- * gets off there and pays, then walks away along the pavement and waits at another stop.
+ * gets off there and pays, then walks away along the pavement and waits at another stop. If no
+ * bus gives him a seat within his patience, he fidgets for the last quarter of it, then gives up
+ * and walks away to wait at another stop.
  */
 public final class Enemy extends Sprite {
     static Image sheet;
@@ -12,18 +14,30 @@
      * 16.16 px per ms, about 30 px a second.
      */
     static final int walkSpeed = 1966;
+    /**
+     * Ms he waits at his stop for a seat before giving up and walking away.
+     */
+    static final int patience = 40000;
+    /**
+     * Ms he walks away along the pavement, after getting off or giving up.
+     */
+    static final int walkAwayTime = 2000;
     final int look;
     int point;
     int target;
     boolean horizontal;
     boolean aboard;
     /**
-     * Ms left to walk away after getting off; he takes no seat meanwhile.
+     * Ms left to walk away after getting off or giving up; he takes no seat meanwhile.
      */
     int walkTime;
     private int walkDirection;
     private boolean walking;
     private int time;
+    /**
+     * Ms he has waited at his stop without a seat since he was placed.
+     */
+    private int waited;
 
     /**
      * randomStart, which picks the level's tile variant, picks the clothes to match.
@@ -56,6 +70,7 @@
         int positions = Game.routes[Game.level].length;
         target = (point + 1 + Math.abs(Game.rng.nextInt()) % (positions - 1)) % positions;
         walkTime = 0;
+        waited = 0;
     }
 
     int seat() {
@@ -105,6 +120,12 @@
                 posX += Math.max(-walkSpeed * elapsed, Math.min(walkSpeed * elapsed, bus.posX - posX));
                 posY += Math.max(-walkSpeed * elapsed, Math.min(walkSpeed * elapsed, bus.posY - posY));
             }
+        } else {
+            // still waiting: past his patience he gives up and walks off to another stop
+            waited += elapsed;
+            if (waited >= patience) {
+                walkTime = walkAwayTime;
+            }
         }
     }
 
@@ -132,7 +153,7 @@
         }
 
         Game.placePassenger(this, target);
-        walkTime = 2000;
+        walkTime = walkAwayTime;
     }
 
     /**
@@ -147,10 +168,11 @@
 
     /**
      * The sheet holds a row of two 8x16 frames, standing and stepping, per look; his feet are at
-     * his position.
+     * his position. In the last quarter of his patience he fidgets between them at twice the pace.
      */
     protected void paintForeground(Graphics graphics) {
-        draw(graphics, (posX >> 16) - LevelMap.scrollX, (posY >> 16) - LevelMap.scrollY - 6, look, walking ? time / 150 % 2 : 0);
+        int step = walking ? time / 150 % 2 : walkTime <= 0 && waited * 4 >= patience * 3 ? time / 75 % 2 : 0;
+        draw(graphics, (posX >> 16) - LevelMap.scrollX, (posY >> 16) - LevelMap.scrollY - 6, look, step);
     }
 
     private static void draw(Graphics graphics, int x, int y, int look, int step) {
